An activity row goes blank when its first photo has no URL: no large image, no thumbnail strip, no photo details, even if later photos could be shown. The row should open on the first photo that has a URL, while still keeping a photo that was already selected and can be shown. Only the photo on display should be marked as selected; today several can be marked at once. If no photo has a URL, none should be marked. The strip should also scroll to the selected thumbnail when photos without a URL come before it.

The row decides which photo it shows in two places that do not agree. The constructor walks the photo list, sets isSeclect on the first entry that is not null, and stops there without looking at the URL. Later, setThumbNail walks the same list and accepts a photo as selected only if it is flagged and its url is not empty. A photo can therefore satisfy the first rule and fail the second, and nothing in between corrects that.

The result is harsh for a small data gap. When the only flagged photo has no URL, the local photo stays false and photoModel stays null, so the branch that makes mDoorImg and mThumbnails visible is skipped. The method returns null, and the comment above the call in onBindViewHolder says what follows: every photo detail is left at its default. One unusable first photo hides the usable ones behind it.

Take a list of three photos, A with a null url, B with "b" and C with "c", none of them flagged. Under the present lines the constructor flags A. The loop adds thumbnails for B and C, but neither is flagged, so photo is false and the caller gets null. Under the new lines, selectPhoto passes over A, remembers B as the first photo with a URL, finds no flagged candidate and settles on B. The branch that shows the image and strip then runs for B.

The second weakness is in the flags themselves. The constructor never clears a flag that is already set on a later photo. If A and C both have URLs and C is flagged when a new item is created for the same model, the constructor flags A as well. C still wins, because the loop keeps the last match, but two photos now carry the mark. The thumbnail items receive the photo objects, and they probably draw their highlight from that flag, so two thumbnails can look selected.

I want one rule, written once and used at both moments. selectPhoto makes a single pass over the photos that have a URL, noting the first of them and the last flagged one. The flagged one wins if there is one, otherwise the first. A second pass sets isSeclect to true on the winner and false on every other photo that is not null. In the example with A and C, C is kept and A ends up unflagged.

Keeping the last flagged photo rather than the first is deliberate. That is what the present loop does by overwriting photoModel at each match, so a list that already yields a displayable selection yields the same photo afterwards. Taking the first flagged photo would change which photo appears in lists with several flags, and nothing in the problem calls for that.

A smaller fix would be to add a URL check to the constructor loop and leave the rest alone. That cures the blank row for a fresh list, but not the double flags, and it still leaves two separate statements of the rule to drift apart. It also does nothing if the photos change between creation and binding, for example if the flagged photo loses its URL. Running the same method in both places covers that case.

Calling it from the constructor as well as at bind time is not redundant. Other code may read the flag before the row is ever bound, and today it finds one set as soon as the item exists, so I keep that timing. At bind time the call normally changes nothing, since applying the rule to a list that already has one valid flag picks the same photo again. It has to run before the strip is rebuilt, so that each thumbnail item is created from settled flags.

There is a third fault in the same loop. The variable index counts every photo that is not null, including those left out of the strip, and selectedIndex is copied from it. That value is then given to scrollToPosition on the strip, which holds only photos with a URL. With A, B and C as before and C flagged alone, selectedIndex is 2, while the strip holds two entries at positions 0 and 1. The scroll asks for a position past the end. This matters more once rows with an unusable first photo are shown at all.

I count strip entries separately in stripPosition, which goes up only when an item is added to the adapter, and record it as selectedPosition when the loop reaches the chosen photo. For C that gives 1, the place where its thumbnail really sits. If every photo has a URL the two counts are equal, so ordinary rows scroll to the same place as before.

The index handed to ThumbNailItem.newInstance stays as it is. It would be tempting to pass the strip position there too, but that number is consumed in another class and may be used to find the photo in the full list, which is also what mDoorImg carries as its position tag. Changing its meaning could break a tap in ways these lines do not reveal. What that class does with it should be checked before anyone touches it.

The edge cases fall out of the method. A null list gives null at once, which replaces the constructor's own null check, and an empty list gives null because there is no candidate. Null entries are skipped in both passes. If no photo has a URL, the result is null as it is now, but no flag remains set, whereas today the first photo keeps one. I think that is more honest, since no photo is on display, and if a URL appears later the next bind picks the first usable photo. The large image's URL now comes from the chosen photo, or is null without one, so setDoorImgUrl still gets null in that case.

The photo boolean loses its purpose, because a non-null photoModel now says the same thing, so the visibility check tests that directly. Comments that describe the old rule have to follow: the opening description, the remark above the call in onBindViewHolder, and the description of setThumbNail. For callers the entry point is unchanged; the factory that builds these rows passes a model, a listener and the bitmap map to newInstance and needs no adjustment.

Tests can go through newInstance and read isSeclect on the photos. I would pin down a first photo without a URL, an earlier valid selection that survives the creation of a second item, two flagged photos reduced to the later one, a flagged photo without a URL giving way to one that has it, and a list with no URLs leaving no flag. A bind test should use A, B and C with C flagged and expect a scroll to position 1, while C's thumbnail item still receives index 2.

@@ -1,8 +1,9 @@
 /*
  * Binds one activity with several photos into a feed row. The row has a large image of the
  * selected photo, a strip of thumbnails, and that photo's caption, counts, price, rating, place
- * details and up to three comments. The constructor flags a photo as selected, setThumbNail
- * rebuilds the strip and returns the selected photo, and onBindViewHolder fills every other view
+ * details and up to three comments. selectPhoto settles which photo is selected, on creation and
+ * again on each bind. setThumbNail rebuilds the strip and returns the selected photo, and
+ * onBindViewHolder fills every other view
  * from that photo. Fallback images and icons come from a shared bitmap map by integer key. The
  * holder, the photos and the place are stored as view tags for the click listener.
  */
@@ -62,18 +63,8 @@
         if (mActivityModel == null) {
             return;
         }
-        final List<PhotoModel> photoModels = mActivityModel.getPhotos();
-        if (photoModels == null) {
-            return;
-        }
-        // Only the first non-null photo is flagged. Flags already set on later photos are not
-        // cleared, and setThumbNail later keeps the last flagged photo that has a URL.
-        for (PhotoModel photoModel : photoModels) {
-            if (photoModel != null) {
-                photoModel.isSeclect = true;
-                break;
-            }
-        }
+        // The flags are settled here already, so they are right before the first bind.
+        selectPhoto(mActivityModel.getPhotos());
     }
 
     public static ActivityPhotoMultipleItem newInstance(final ActivityModel activityModel, final View.OnClickListener clickListener,
@@ -149,8 +140,8 @@
         viewHolder.mSubject.setText(subject != null ? subject : "");
         final String dateTime = mActivityModel.getDateTime();
         viewHolder.mTime.setText(dateTime != null ? dateTime : "");
-        // Null when no photo is both flagged and has a URL. Every photo detail below is then left
-        // at its default.
+        // Null only when no photo has a URL. Every photo detail below is then left at its
+        // default.
         final PhotoModel selectedPhoto = setThumbNail(context, viewHolder, mActivityModel.getPhotos());
         String priceString = null;
         SpannableStringBuilder poiInfo = null;
@@ -336,8 +327,38 @@
     }
 
     /**
+     * Settles which photo the row shows and leaves the selected flag on that photo alone. The last
+     * flagged photo with a URL is kept, so an earlier choice survives. Without one, the first photo
+     * with a URL is taken. Returns the photo, or null with no flag left set if no photo has a URL.
+     */
+    private static PhotoModel selectPhoto(final List<PhotoModel> photoModels) {
+        if (photoModels == null) {
+            return null;
+        }
+        PhotoModel firstPhoto = null;
+        PhotoModel flaggedPhoto = null;
+        for (final PhotoModel photoItem : photoModels) {
+            if (photoItem != null && !StringUtils.isEmpty(photoItem.url)) {
+                if (firstPhoto == null) {
+                    firstPhoto = photoItem;
+                }
+                if (photoItem.isSeclect) {
+                    flaggedPhoto = photoItem;
+                }
+            }
+        }
+        final PhotoModel selectedPhoto = flaggedPhoto != null ? flaggedPhoto : firstPhoto;
+        for (final PhotoModel photoItem : photoModels) {
+            if (photoItem != null) {
+                photoItem.isSeclect = photoItem == selectedPhoto;
+            }
+        }
+        return selectedPhoto;
+    }
+
+    /**
      * Rebuilds the thumbnail strip and shows the large image for the selected photo. Returns that
-     * photo, or null if the context or holder is null or no photo is flagged with a URL.
+     * photo, or null if the context or holder is null or no photo has a URL.
      */
     private PhotoModel setThumbNail(final Context context, final ActivityMultipleHolder viewHolder,
                                     final List<PhotoModel> photoModels) {
@@ -345,31 +366,30 @@
             return null;
         }
         viewHolder.setPhotoModels(photoModels);
-        boolean photo = false;
-        PhotoModel photoModel = null;
+        // The flags are settled before the strip is rebuilt, so every thumbnail sees the final
+        // selection.
+        final PhotoModel photoModel = selectPhoto(photoModels);
         if (photoModels != null && !photoModels.isEmpty()) {
             // The adapter is cleared and refilled only when the list has photos.
             viewHolder.mAdapter.clearAll();
-            String photoUrl = null;
+            final String photoUrl = photoModel != null ? photoModel.url : null;
             int index = 0;
-            int selectedIndex = 0;
-            // Only photos with a non-empty URL get a thumbnail. If several are flagged, the last
-            // of them becomes the selected photo.
+            int stripPosition = 0;
+            int selectedPosition = 0;
+            // Only photos with a non-empty URL get a thumbnail. stripPosition counts just those,
+            // so it matches the positions in the strip.
             for (PhotoModel photoItem : photoModels) {
                 if (photoItem != null) {
-                    final String url = photoItem.url;
-                    if (!StringUtils.isEmpty(url)) {
-                        if (photoItem.isSeclect) {
-                            photo = true;
-                            photoModel = photoItem;
-                            photoUrl = url;
-                            selectedIndex = index;
+                    if (!StringUtils.isEmpty(photoItem.url)) {
+                        if (photoItem == photoModel) {
+                            selectedPosition = stripPosition;
                         }
                         final ThumbNailItem item = ThumbNailItem.newInstance(photoItem, mOnClickListener, viewHolder.mDoorImg, mBitmapMap, index);
                         viewHolder.mAdapter.add(item);
+                        stripPosition++;
                     }
                     // The index counts every non-null photo, including those left out for lacking
-                    // a URL. Thumbnail indexes and selectedIndex use this count.
+                    // a URL. Only the index given to each thumbnail uses this count.
                     index++;
                 }
             }
@@ -389,13 +409,13 @@
                 }
             }
             // Scrolls the strip to the selected position and refreshes it after the rebuild.
-            viewHolder.mThumbnails.scrollToPosition(selectedIndex);
+            viewHolder.mThumbnails.scrollToPosition(selectedPosition);
             viewHolder.mAdapter.notifyDataSetChanged();
             // Click handling reads the holder and the full photo list from the large image.
             viewHolder.mDoorImg.setTag(R.id.holder, viewHolder);
             viewHolder.mDoorImg.setTag(R.id.position, photoModels);
         }
-        if (photo) {
+        if (photoModel != null) {
             viewHolder.mDoorImg.setVisibility(View.VISIBLE);
             viewHolder.mThumbnails.setVisibility(View.VISIBLE);
             // Status 1 shows the pending label.
